The activity that hosts a single fragment is harder to maintain than it should be. The intent extra names and the two month-argument keys are written out as bare strings in several places, so the writer and the reader can drift apart without any warning. Building the fragment in onCreate has three separate ways of giving up, and they are not consistent: when reflection throws, the activity finishes but keeps going and tries to show a fragment that does not exist. The launch contract should be stated once, and every failure should end the screen the same way.

Today startFragment writes three extras under the literals "extraTitle", "extraClass" and "extraData", and onCreate reads them back under the same three literals. A comment above the read spells out that they must match, which shows how fragile this is: a typo on either side silently turns the class into null and the screen closes. startBeforeMonth does the same with "keyBeforeYear" and "keyBeforeMonth", which the month fragment probably reads under the same strings. I want each of these names to exist exactly once, as private static final fields, so the writer and the reader share one spelling.

The second problem is the creation block in onCreate. It checks for a null intent, then for a null class, then whether the instance is a BaseFragment, and it also catches the exception from newInstance. The first three paths call finish() and return. The catch block calls finish() and does not return. So for a class that has no accessible no-argument constructor, execution continues to the title lookup and then hands a null contentFragment to replace on the fragment manager, which fails instead of closing quietly. The null check in "object != null && object instanceof BaseFragment" is also redundant, because instanceof already yields false for null.

I move creation into a private helper that takes the intent and returns either a ready fragment with its arguments set, or null. Inside it, a null class returns null, a non-BaseFragment instance falls through to return null, and an exception is printed as before and then also falls through to return null. onCreate then shrinks to a single check: if there is no intent or the helper returns null, call finish() and return. That gives every failure the same exit, and it removes the missing return without a special case.

I considered keeping the structure and only adding the missing return in the catch. That would fix the fall-through, but the four-way branching and the repeated finish/return pairs would stay. I also considered making the constants public so the month fragment could share them. That would touch another class, so for now the key values stay exactly as they are and only this class refers to them by name. Keeping the strings unchanged matters because the fragment reads its arguments under them, and any intent already in flight carries the old extra names.

Behaviour for callers does not change. startBeforeYear and startBeforeMonth keep their signatures and still build the same title and Bundle. For dateString "201805", the Bundle still holds keyBeforeYear 2018 and keyBeforeMonth 5, and the title is formatted with 2018 and 5. For a null or five-character string, the values are still 2017 and 1. startFragment still writes the same three extras. A null data Bundle still reaches setArguments as null, because getBundleExtra returns null for it and the helper passes that on.

On the reading side, a class that is a BaseFragment with a public no-argument constructor still produces the same fragment with the same arguments, the title still goes to the top bar when it is not empty, and replace still installs it. A class such as String still finishes the activity without touching the top bar. A fragment class whose only constructor takes parameters used to print the stack trace, finish, and then reach replace with null. Now it prints the stack trace, finishes, and returns before the top bar or the fragment manager are touched. That is the only observable difference, and it only affects a path that could not have worked before.

The helper now calls getBundleExtra after the class check instead of before it. Reading an extra has no side effects, so the order does not matter. onActivityResult keeps its null check on contentFragment. That check is still needed, because the field stays null whenever creation fails or before onCreate assigns it. The comment about matching keys becomes false once the keys are shared, so I drop it. I also reword the startBeforeMonth comment so it points at the named keys.

A test should launch the activity through startFragment with three kinds of class: a valid BaseFragment subclass, a non-fragment class, and a fragment subclass without a no-argument constructor. It should assert that the first shows the fragment with the passed arguments and title, and that the other two finish without throwing. A second check should launch through startBeforeMonth with "201805" and confirm the hosted fragment's arguments hold 2018 and 5 under the unchanged key strings.

@@ -20,6 +20,12 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class BaZiDisPlayActivity extends BaseMMCFragmentActivity {
+    private static final String EXTRA_TITLE = "extraTitle";
+    private static final String EXTRA_CLASS = "extraClass";
+    private static final String EXTRA_DATA = "extraData";
+    private static final String KEY_BEFORE_YEAR = "keyBeforeYear";
+    private static final String KEY_BEFORE_MONTH = "keyBeforeMonth";
+
     private BaseFragment contentFragment;
 
     public static void startBeforeYear(Activity context) {
@@ -39,11 +45,11 @@
             beforeMonth = Integer.valueOf(dateString.substring(4, 6));
         }
         // The year and month are passed as the two format arguments in that order, and the same
-        // two values travel to the fragment under the keys below.
+        // two values travel to the fragment under KEY_BEFORE_YEAR and KEY_BEFORE_MONTH.
         String title = String.format(context.getResources().getString(R.string.bazi_before_month_title), beforeYear, beforeMonth);
         Bundle data = new Bundle();
-        data.putInt("keyBeforeYear", beforeYear);
-        data.putInt("keyBeforeMonth", beforeMonth);
+        data.putInt(KEY_BEFORE_YEAR, beforeYear);
+        data.putInt(KEY_BEFORE_MONTH, beforeMonth);
         startFragment(context, title, LiuYueYunChengFragment2.class, data);
     }
 
@@ -54,9 +60,9 @@
      */
     public static void startFragment(Activity context, String title, Class<?> clazz, Bundle data) {
         Intent intent = new Intent(context, BaZiDisPlayActivity.class);
-        intent.putExtra("extraTitle", title);
-        intent.putExtra("extraClass", clazz);
-        intent.putExtra("extraData", data);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASS, clazz);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -80,34 +86,13 @@
         setContentView(R.layout.activity_display);
 
         Intent intent = getIntent();
-        if (intent == null) {
+        contentFragment = intent == null ? null : createContentFragment(intent);
+        if (contentFragment == null) {
             finish();
             return;
         }
-        // The extra keys must match the ones written in startFragment, or the class comes back
-        // null and the activity closes.
-        Class<?> clazz = (Class<?>) intent.getSerializableExtra("extraClass");
-        Bundle args = intent.getBundleExtra("extraData");
-        if (clazz == null) {
-            finish();
-            return;
-        }
-        try {
-            // newInstance needs an accessible no-argument constructor; a failure is caught below.
-            Object object = clazz.newInstance();
-            if (object != null && object instanceof BaseFragment) {
-                contentFragment = (BaseFragment) object;
-                contentFragment.setArguments(args);
-            } else {
-                finish();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
 
-        String title = intent.getStringExtra("extraTitle");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             getTopBarView().getTopTextView().setText(title);
         }
@@ -116,4 +101,27 @@
         // single fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.bazi_display_contain, contentFragment).commit();
     }
+
+    /**
+     * Builds the fragment named by the intent and gives it the passed arguments. Returns null when
+     * the class is missing, is not a BaseFragment, or cannot be instantiated.
+     */
+    private BaseFragment createContentFragment(Intent intent) {
+        Class<?> clazz = (Class<?>) intent.getSerializableExtra(EXTRA_CLASS);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; a failure is caught below.
+            Object object = clazz.newInstance();
+            if (object instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) object;
+                fragment.setArguments(intent.getBundleExtra(EXTRA_DATA));
+                return fragment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
